The Login tests can only log in on a fresh screen. The helper clicks "remember me" whenever remembering is wanted, on the unstated assumption that the box starts unchecked. That assumption is never asserted, and a second attempt on the same screen would toggle the box the wrong way. As a result, the common case of a user mistyping a password and then retrying on the same screen is untested, both with "remember me" kept on and with it switched off. The tests should support retrying on an open screen, set the checkbox to the state a test asks for, and cover both retry outcomes.

Every test that logs in through the Login screen goes through logInAs, which calls start() to launch a fresh Login, types the login and password, clicks the "remember me" checkbox if remember is true, and then clicks the login button. The comment above the click admits the assumption: the checkbox is clicked only when remember is true, "which takes it to be unchecked on a fresh screen". Nothing in the tests checks that the box starts unchecked, so the whole "not kept" side of the suite rests on an unverified premise. If the layout ever defaulted the box to checked, logInAs with remember true would click it off. The remembered test would then fail for a confusing reason, and the "without remember me" test would fail too, because the box would stay checked and the login would be kept.

The larger gap is that logInAs always builds a new activity. A real user who mistypes the password stays on the same Login screen, since the failure test asserts that the screen is not finishing. The user then corrects the field and tries again. That retry path is never covered. It is worth covering because the screen carries state from the first attempt. The checkbox keeps whatever the user set, the progress bar has been shown and hidden once, and the fail toast is already on record. None of that is exercised today.

Simply calling the same body twice on one screen does not work with the present logic. Take logInAs("demo", "wrong", true): the box is clicked once and is checked, the attempt fails, and the screen stays open. If the same steps then ran again with "demo", "demo123", true, the blind click would toggle the box back to unchecked. The successful login would then store nothing, even though the test asked for "remember me". The helper has to set the box to the wanted state, not click it because remember happens to be true.

I want to split the helper in two. The first part starts the screen. The second part fills in and submits a given screen. logInAs keeps its signature and its behaviour for the existing tests and becomes start() followed by a new submit(Login, String, String, boolean). submit reads the checkbox's isChecked() and clicks only when that differs from remember, then asserts that the box now matches. Going through performClick rather than setChecked keeps the interaction as a user would do it. Any click listener Login puts on the box still fires, which matters if Login reacts to the toggle.

To read isChecked() I need a typed view. The id is login_remember_checkbox, so the view is probably a CheckBox. I cast to CompoundButton, which covers CheckBox and any switch-like widget, so the test does not tie itself to the exact widget class. That requires importing android.widget.CompoundButton. Since several places need the cast, I put it in a small private helper, rememberBox(Login), next to the login helpers. That keeps the tests readable and keeps the id in one place.

The rest of submit stays as it was: the progress bar must be VISIBLE right after the click and is then waited on until INVISIBLE. On a retry this still holds. After the first attempt the bar is INVISIBLE, so asserting VISIBLE right after the second click actually proves that a second background request started. It does not pick up a leftover state. That makes the existing visibility check more meaningful for the retry case without changing it.

With the helper in place, I make the hidden assumption explicit. In the clean-start test, which already inspects the fresh Login screen, I add an assertion that the remember box is unchecked. The comment in submit no longer claims the box starts unchecked. It explains why the click is conditional. The clean-start assertion now pins down the fact the old comment merely took for granted.

I also sharpen the two existing success tests cheaply. After logInAs with remember true, the box should read checked. After logInAs with remember false, it should read unchecked. Both follow from submit's own assertion, but stating them in the tests documents which state produced the stored or missing credentials next to the prefs checks that depend on it.

The first new test covers a retry that keeps "remember me" on. It resets ShadowToast, logs in as "demo" / "wrong" with remember true, and expects the login_fail toast and a screen that is not finishing. It then asserts the box is still checked, since the failed attempt should not have reset the user's choice. Next it calls submit on the same screen with "demo" / "demo123" and remember true. Under the new logic isChecked() is already true and equals remember, so no click happens. The test then expects the login_success toast, NewsList as the next started activity, a finishing Login, a "login" key in ALTERART_PREFS, and a stored password that differs from "demo123" and is 64 characters long. That mirrors the remembered-login test, so the retry path stores credentials the same way a first-time success does.

The second new test covers a user who fails with "remember me" on and then unchecks it before retrying. The first attempt is "demo" / "wrong" with remember true, which starts nothing. submit then runs with "demo" / "demo123" and remember false. isChecked() is true and remember is false, so submit clicks once and the box ends unchecked. The test expects NewsList to open and neither "login" nor "password" to be present in the prefs. This is the case the old blind-click logic could not express at all. It is also the most likely to hide a bug where Login reads the box state at an earlier point than the click.

There are edge cases to keep in mind. The toast check on retry relies on ShadowToast.getTextOfLatestToast returning the newest toast, so the success toast after a fail toast reads correctly without a second reset. getNextStartedActivity returns null after the failure and a NewsList intent after the retry. Since the failure test already proves a failed login starts nothing, the intent the retry test sees can only come from the second attempt. setText on the edit fields replaces whatever the first attempt typed, so no clearing step is needed.

I considered adding the retry as another row in the wrongPasswordOrEmptyLoginFailsAndStays loop, but that loop deliberately starts a fresh screen per attempt and only checks failures. Mixing a success into it would blur what it asserts. Separate tests with descriptive names keep each outcome readable. I also considered building a second Login in the retry tests instead of reusing the first. That would test nothing new, because it is exactly what logInAs already does.

No existing check is loosened. logInAs gives the same result for every current caller, because on a fresh, unchecked box "click only if different" and "click if remember" are the same action. The one new failure mode is deliberate: if the box ever started checked, the clean-start test would say so directly instead of other tests failing indirectly. The prefs name, keys and hash-length expectations are unchanged and used exactly as the existing tests use them.

@@ -19,6 +19,7 @@
 import android.database.DatabaseUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,13 +51,26 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
+	private static CompoundButton rememberBox(Login screen) {
+		return (CompoundButton) screen.findViewById(R.id.login_remember_checkbox);
+	}
+
 	private static Login logInAs(String login, String password, boolean remember) {
-		Login screen = start();
+		return submit(start(), login, password, remember);
+	}
+
+	/**
+	 * Types the credentials into an open Login screen, sets "remember me" as asked and clicks the
+	 * login button. A screen whose earlier attempt failed can be passed again to retry on it.
+	 */
+	private static Login submit(Login screen, String login, String password, boolean remember) {
 		((TextView) screen.findViewById(R.id.login_login_edit)).setText(login);
 		((TextView) screen.findViewById(R.id.login_password_edit)).setText(password);
-		// The checkbox is clicked only when remember is true, which takes it to be unchecked on a
-		// fresh screen.
-		if (remember) screen.findViewById(R.id.login_remember_checkbox).performClick();
+		// The checkbox keeps its state between attempts on the same screen, so it is clicked only
+		// when it differs from the wanted state, as a user would.
+		CompoundButton checkbox = rememberBox(screen);
+		if (checkbox.isChecked() != remember) checkbox.performClick();
+		assertEquals(remember, checkbox.isChecked());
 		screen.findViewById(R.id.login_login_button).performClick();
 		// the request runs in the background, so the progress bar shows until its answer
 		View progress = screen.findViewById(R.id.progress_bar);
@@ -76,6 +90,8 @@
 		assertNotNull(AlterArtApp.text_font);
 		assertNotNull(AlterArtApp.text_font_bold);
 		assertEquals(AlterArtApp.text_font_bold, ((TextView) login.findViewById(R.id.login_text_header)).getTypeface());
+		// "Remember me" starts unchecked, so nothing is kept unless the user asks for it.
+		assertFalse(rememberBox(login).isChecked());
 		// With nothing stored, Login starts nothing and stays open.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
@@ -91,6 +107,7 @@
 	@Test
 	public void rememberedLoginOpensNewsAndNextStartSkipsLogin() {
 		Login login = logInAs("demo", "demo123", true);
+		assertTrue(rememberBox(login).isChecked());
 		assertEquals(login.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
 		assertOpens(NewsList.class, shadowOf(login).getNextStartedActivity());
 		assertTrue(login.isFinishing());
@@ -108,6 +125,7 @@
 	@Test
 	public void loginWithoutRememberMeIsNotKept() {
 		Login login = logInAs("demo", "demo123", false);
+		assertFalse(rememberBox(login).isChecked());
 		assertOpens(NewsList.class, shadowOf(login).getNextStartedActivity());
 		assertFalse(app().getSharedPreferences("ALTERART_PREFS", 0).contains("login"));
 	}
@@ -128,6 +146,42 @@
 	}
 
 	@Test
+	public void retryAfterFailedLoginOnSameScreenOpensNewsAndKeepsCredentials() {
+		ShadowToast.reset();
+		Login login = logInAs("demo", "wrong", true);
+		assertEquals(login.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		// The failed attempt leaves "remember me" as the user set it, so the retry keeps it on.
+		assertTrue(rememberBox(login).isChecked());
+
+		submit(login, "demo", "demo123", true);
+		assertEquals(login.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+		assertOpens(NewsList.class, shadowOf(login).getNextStartedActivity());
+		assertTrue(login.isFinishing());
+		assertTrue(app().getSharedPreferences("ALTERART_PREFS", 0).contains("login"));
+		String kept = app().getSharedPreferences("ALTERART_PREFS", 0).getString("password", null);
+		assertNotNull(kept);
+		assertNotEquals("demo123", kept);
+		assertEquals(64, kept.length()); // the SHA-256 hash, in hex
+	}
+
+	@Test
+	public void retryWithRememberMeTurnedOffIsNotKept() {
+		Login login = logInAs("demo", "wrong", true);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+
+		// The user unchecks "remember me" before retrying, so the successful login stores nothing.
+		submit(login, "demo", "demo123", false);
+		assertFalse(rememberBox(login).isChecked());
+		assertOpens(NewsList.class, shadowOf(login).getNextStartedActivity());
+		assertTrue(login.isFinishing());
+		assertFalse(app().getSharedPreferences("ALTERART_PREFS", 0).contains("login"));
+		assertFalse(app().getSharedPreferences("ALTERART_PREFS", 0).contains("password"));
+	}
+
+	@Test
 	public void registrationButtonOpensRegisterPageAndCloseLinkClosesIt() {
 		Login login = start();
 		View button = login.findViewById(R.id.login_registration_button);
